When the supported-features request sent at plugin start fails to go through, the listener gets an error at once and nothing asks again until the plugin restarts. Let whoever creates the fetcher allow a number of repeat attempts before that error. Without that choice, behaviour stays as today, and a stopped plugin must not ask again.

Today onStarted sends GET_SUPPORTED_FEATURES once, and when onFailed receives that command it passes the reason straight to featuresListener.onError. A single transient send failure therefore ends the attempt to learn the features, and the request only goes out again when onStarted next runs. The request has no payload and only reads information, so repeating it should be harmless.

I make the number of retries a constructor parameter, maxRetries, defaulting to 0. BritetixV3Vendor constructs the fetcher with only a listener and a sender, so that call still compiles and still gets an immediate error. A fixed retry count would be simpler, but it would delay the error for that caller without being asked to. I limit the retries to onFailed. An error packet handled by onError is an answer from the device, and asking again would probably produce the same one.

The budget has to belong to one start, so onStarted refills retriesLeft from maxRetries before sending. onStopped sets it to 0, because a failure delivered after stopping, for instance on a disconnect, must not trigger another send; it still reaches the listener as it does now. A negative maxRetries behaves like 0, since the check is retriesLeft > 0. I still have to check that sendPacket may be called from inside onFailed, and that onFailed and onStopped run on the same thread, because the counter is a plain variable.

Suppose maxRetries is 2 and every send fails. The present lines send once and call onError after the first failure. The new lines send three times, with retriesLeft going from 2 to 1 to 0, and call onError once, with the reason of the third failure. With the default of 0, the first failure still reports immediately after one send. Tests should pin down both cases, a failure after onStopped that reports without resending, and a restart that gets the full budget again.

@@ -3,6 +3,7 @@
  * FeaturesFetcherListener. V3Plugin callbacks drive the flow: onStarted sends the
  * GET_SUPPORTED_FEATURES command, onResponse decodes the reply into SupportedFeatures for
  * onSupported, and onError or onFailed turn a failure of that command into a Reason for onError.
+ * Before reporting, onFailed resends the command while retries allowed by maxRetries remain.
  * Callbacks for other command ids and all notifications are ignored.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.plugins
@@ -26,22 +27,29 @@
 
 /**
  * Asks the device for its supported Britetix features and hands the result or failure to
- * featuresListener.
+ * featuresListener. A request that fails to go through is sent again up to maxRetries times per
+ * start before the failure is reported; the default of 0 reports it at once.
  */
-class BritetixFeatureFetcher(private val featuresListener: FeaturesFetcherListener, sender: GaiaSender) : V3Plugin(BritetixVendorId.BRITETIX_VENDOR.id, BritetixFeature.FEATURES.id, sender) {
+class BritetixFeatureFetcher(private val featuresListener: FeaturesFetcherListener, sender: GaiaSender, private val maxRetries: Int = 0) : V3Plugin(BritetixVendorId.BRITETIX_VENDOR.id, BritetixFeature.FEATURES.id, sender) {
 
     private var features: List<Feature>? = null
+
+    private var retriesLeft = 0
 
     companion object {
         const val TAG = "BritetixFeatureFetcher"
     }
 
     override fun onStarted() {
+        retriesLeft = maxRetries
         // Sent with no payload; the outcome arrives later in onResponse, onError or onFailed.
         sendPacket(Commands.GET_SUPPORTED_FEATURES.id)
     }
 
-    override fun onStopped() {}
+    override fun onStopped() {
+        // A failure that arrives after the stop must not send the command again.
+        retriesLeft = 0
+    }
 
     override fun onFailed(packet: GaiaPacket?, reason: Reason) {
         // Only a V3Packet exposes a command id to match, so any other packet is logged and dropped
@@ -51,6 +59,11 @@
             return
         }
         if (packet.command == Commands.GET_SUPPORTED_FEATURES.id) {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                sendPacket(Commands.GET_SUPPORTED_FEATURES.id)
+                return
+            }
             featuresListener.onError(reason)
         }
     }
